The logout code carries more machinery than its job needs. A once-only flag is meant to guard the local wipe, yet every logout pass resets it immediately beforehand, so it prevents nothing and misleads anyone reading it. The wipe and the broadcast helper also repeat the same lookups, and the broadcast body sits inside a needless condition block. Please simplify this so the code says what really happens: each logout clears local data, every time. Wipes through one instance must not overlap, including when the public wipe is called directly. Broadcasts and the order of clearing must stay as they are.

The background step of logoutFrom calls logout, sets isNotifyLogout to false and then calls logoutClean. That method checks the flag, calls clearLoginInfo if the flag is false, and sets it to true. Since the reset comes directly before the check, the condition holds on every ordinary pass. The flag looks like protection against a second wipe, but the code around it deliberately undoes that protection each time, and the field's own comment says as much.

The guard is not even a dependable once-only device when passes overlap. The reset happens outside the synchronized method, so whether a second pass skips its wipe depends on when its reset lands. If both passes reset before either enters logoutClean, the second skips; if the second resets after the first has finished, it wipes again. The tasks probably run one after another on the default executor anyway, in which case neither interleaving arises. Either way, no reader can rely on the flag for anything.

I therefore want the flag and logoutClean gone, with the background step calling clearLoginInfo directly after logout. The alternative is to make the flag meaningful by no longer resetting it, but that would be wrong: a user who logs in again and then logs out through the same instance would keep their stored data. Clearing on every pass is the behaviour the code already aims for, so the simplest honest form is an unconditional call.

The one useful thing logoutClean contributes is its lock. I move synchronized onto clearLoginInfo rather than dropping it, so that two wipes through one instance still cannot interleave. This has a small visible effect: clearLoginInfo is public, and a direct call now waits if a logout on the same instance is in the middle of its wipe. Today such a call takes no lock and could run alongside it. I think the wait is what a caller would want, and the intrinsic lock is reentrant, so a nested call on the same thread cannot block itself. Separate instances still do not exclude each other, just as now.

Take two logouts in a row on one instance. Under the present lines the first pass sets the flag to false, clears, and sets it to true; the second sets it back to false, clears, and sets it to true again. Under the new lines each pass simply clears, so the result is two wipes in both cases. Only the overlapping case can differ: where the second pass might have skipped, it now repeats the wipe. For the storage calls that means setting the sid to null and clearing the store once more, which should be harmless, and the session part is probably just as repeatable.

Inside clearLoginInfo the LoginStorage instance is fetched twice in consecutive lines, while the SessionManager right below is already held in a local. I give the storage the same treatment. The order matters and stays: the sid is set to null first, then the store is cleared, then the session manager is handled.

The two-argument sendBroadcast has the same kind of clutter. Its whole body sits inside a null check, and it looks up the application context once for the package name and again to send. Returning early for a null action and keeping the context in a local flattens it. With a null action nothing is sent before or after. With a non-null action and showToast true, the intent still carries the action's name, this app's package and a showToast extra of true. The package restriction deserves particular care, so I keep its comment beside the call.

The header comment describes the flag and logoutClean by name, so it has to change along with them, and the Javadoc on clearLoginInfo should explain the lock. A test should pin down that two successive passes on one instance both clear the storage, that the sid is reset before the store is cleared, and that a null action sends no broadcast while a real one goes out with its package and extra set.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out in two parts: a fire-and-forget server logout request and a local wipe of
  * stored login and session data. logoutFrom runs both on an AsyncTask worker thread. Afterwards,
- * on the main thread, it fires the change callback and reopens the login page. The isNotifyLogout
- * flag, guarded by the synchronized logoutClean, lets the local wipe run once per pass.
+ * on the main thread, it fires the change callback and reopens the login page. Every pass wipes
+ * the local data again; the wipe is synchronized, so wipes through one instance never overlap.
  * sendBroadcast is a separate helper that announces a LoginAction to receivers inside this app
  * only.
  */
@@ -26,11 +26,6 @@
 
 public class LogoutBusiness {
     public static final String TAG = "LogoutBusiness";
-    /**
-     * Set to true once local data has been cleared. logoutFrom resets it before each cleanup so
-     * that every logout pass clears again.
-     */
-    private boolean isNotifyLogout = false;
 
     public void logoutFrom(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -38,8 +33,7 @@
             protected Void doInBackground(Void... params) {
                 //退出服务端
                 logout();
-                isNotifyLogout = false;
-                logoutClean();
+                clearLoginInfo();
                 return null;
             }
 
@@ -74,20 +68,15 @@
         }
     }
 
-    private synchronized void logoutClean() {
-        if (!isNotifyLogout) {
-            clearLoginInfo();
-            isNotifyLogout = true;
-        }
-    }
-
     /**
      * Clears both stores: the app-level LoginStorage (sid, then the rest) and the SDK
-     * SessionManager (SSO token, auto-login data, session info).
+     * SessionManager (SSO token, auto-login data, session info). Synchronized so that two wipes
+     * through one instance cannot interleave.
      */
-    public void clearLoginInfo() {
-        LoginStorage.getInstance().setSid(null);
-        LoginStorage.getInstance().clearStore();
+    public synchronized void clearLoginInfo() {
+        LoginStorage loginStorage = LoginStorage.getInstance();
+        loginStorage.setSid(null);
+        loginStorage.clearStore();
 
         SessionManager sessionManager = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
         sessionManager.setSsoToken(null);
@@ -103,13 +92,15 @@
 
     public void sendBroadcast(LoginAction action, boolean showToast) {
         // A null action sends nothing.
-        if (null != action) {
-            Intent intent = new Intent();
-            intent.setAction(action.name());
-            // Limiting the intent to this app's package keeps other apps from receiving it.
-            intent.setPackage(DataProviderFactory.getApplicationContext().getPackageName());
-            intent.putExtra("showToast", showToast);
-            DataProviderFactory.getApplicationContext().sendBroadcast(intent);
+        if (null == action) {
+            return;
         }
+        Context context = DataProviderFactory.getApplicationContext();
+        Intent intent = new Intent();
+        intent.setAction(action.name());
+        // Limiting the intent to this app's package keeps other apps from receiving it.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("showToast", showToast);
+        context.sendBroadcast(intent);
     }
 }
